Let callers of DeviceStore hand over a whole audio or video setup in one go. Today capture volume, output volume, audio route, mirroring and video quality can each be changed only by a separate call, so a screen that keeps a preferred setup has to repeat the same calls, with its own check for every value it does not want to touch. The same work comes back after a reset. A setup should be expressible as one value in which anything left out stays unchanged, and a reset should be able to finish in such a setup. Existing calls must behave as before.

DeviceStore exposes its adjustable values one at a time. On the audio side there are setCaptureVolume, setOutputVolume and setAudioRoute, and on the video side there are switchMirror and updateVideoQuality. Each of them takes exactly one required value and returns nothing. The contract has no type that says "this is the setup I want", so the idea of a setup exists only in the code of whoever calls the store.

That becomes awkward as soon as a setup is partial. Suppose a screen wants capture volume 80 and output volume 0 and has no opinion on the route. With the present methods it calls setCaptureVolume(80) and setOutputVolume(0), and it must know not to call setAudioRoute. If the three values come from stored preferences, that means three null checks, repeated wherever the preferences are applied. The setters cannot help here, because their parameters are not nullable.

Resetting makes the gap more visible. reset() takes no argument, so a caller cannot say which setup it wants afterwards. In DeviceStoreImpl, resetting sets the route to AudioRoute.SPEAKERPHONE and the quality to VideoQuality.QUALITY_1080P. A caller that prefers anything else has to remember to follow reset() with its own sequence of setters.

I want two small value types, AudioSettings and VideoSettings, whose parts are all nullable and default to null. Null means "leave this unchanged". Two methods, applyAudioSettings and applyVideoSettings, pass the non-null parts to the existing setters, and resetTo performs a reset before applying whichever of the two groups it receives.

I considered a single settings type with all five parts. I prefer two because the existing methods already fall into an audio group and a video group, and a voice-only screen should not have to deal with mirroring. It also keeps the Java constructors readable, since neither type has more than three parameters.

Another possibility is to make the existing setters accept null. I reject it because those signatures are abstract and DeviceStoreImpl overrides them, so the implementation would have to change too, and a null argument to setAudioRoute reads more like a mistake than an instruction. The existing signatures therefore stay exactly as they are.

The new methods are concrete and not open. Being concrete, they leave DeviceStoreImpl with nothing new to implement, so it keeps compiling. Keeping them final means that the rule for null has one definition, and every implementation still receives plain setter calls that it already handles. If the engine underneath ever offers a batched call, opening these methods is a compatible step that can be taken then.

The order of the calls should be fixed and documented, because a caller can no longer choose it. For audio I put the route first and then the two volumes, so that the volumes are set after the route has been requested. Whether an implementation treats volume separately for each route is something I have not established, but this order is the safer one if it does. For video the mirror type comes before the quality, which is simply the order in which the two methods are declared.

Going back to the first example, AudioSettings(80, 0) passed to applyAudioSettings gives setCaptureVolume(80) followed by setOutputVolume(0), and setAudioRoute is not called. The value 0 deserves attention, because it is a legitimate volume that silences the output. The check must compare with null and must not treat zero as unset. An AudioSettings() with nothing filled in makes no call at all.

For the reset case, take resetTo(AudioSettings(captureVolume = 60), null). Today the caller writes reset() and then setCaptureVolume(60). With the new method the same two calls happen in the same order, and the null video argument means that nothing is applied on that side. With DeviceStoreImpl the route and the quality then stay at the values chosen by the reset, because neither was requested.

There is a cost in building resetTo on top of reset(). If a caller asks for a different route, DeviceStoreImpl first selects SPEAKERPHONE and then the requested route, so two route changes are issued. Avoiding that would require a reset that knows the target setup, which means changing the abstract contract. The caller who writes the sequence by hand gets the same double change today, so I accept it and state in the comment that the reset is complete before the settings are applied.

I do not add range checks on the volumes. The setters declare a plain Int and state no limits, so a check at this level would be a rule of my own that direct calls do not follow. A value such as 150 is passed on exactly as setCaptureVolume(150) would pass it. Outcomes are also reported as they are for the setters: the apply methods and resetTo return nothing, and callers keep watching deviceState. The class comment that lists which calls return nothing has to include the new ones.

Java callers matter here, since the companion already uses @JvmStatic for them. Default arguments alone would leave Java with only the empty constructor and the full one, so I put @JvmOverloads on both constructors. Nesting the types inside DeviceStore avoids a clash with top-level names in the same package. For resetTo I leave both parameters without defaults, so that a call always states what happens to audio and video and a bare resetTo() never turns into a second spelling of reset().

A test can use a recording subclass of DeviceStore inside the module and compare the sequence of calls. It should pin down that empty settings produce no calls, that a volume of 0 is passed on, that full audio settings arrive as route, capture volume and output volume, and that full video settings arrive as mirror type and quality. For resetTo it should check that reset() comes first, that a null group is skipped, and that passing null for both groups produces only the reset.

@@ -1,6 +1,8 @@
 /*
  * Declares the device-control contract: microphone, camera, volumes, audio route, mirroring, video
- * quality, screen sharing and reset. Observable results are exposed through deviceState, and a
+ * quality, screen sharing and reset. Audio values and video values can also be handed over as one
+ * settings object each, on their own or together with a reset.
+ * Observable results are exposed through deviceState, and a
  * shared() factory picks an implementation by comparing class names. The factory resolves its
  * instance through accessor objects and casts it to DeviceStore. Its last branch keeps a per-live
  * cache keyed first by live ID, then by store class name, and builds each store on first lookup.
@@ -42,7 +44,10 @@
 
 /**
  * Callers learn outcomes from the deviceState flows. Only the two open calls report back through
- * an optional CompletionHandler; the close, switch, set and reset calls return nothing.
+ * an optional CompletionHandler; the close, switch, set, apply and reset calls return nothing.
+ *
+ * AudioSettings and VideoSettings group values that otherwise need one call each. Every part of
+ * them is optional, so a caller can keep a partial setup as one value and apply it in one call.
  */
 abstract class DeviceStore {
 
@@ -63,6 +68,28 @@
     abstract fun setAudioRoute(audioRoute: AudioRoute)
 
     /**
+     * Passes every non-null part of settings to its setter: first the audio route, then the
+     * capture volume, then the output volume. A null part makes no call, so that value stays
+     * unchanged.
+     *
+     * The route goes first so that the volumes are set after the new route has been requested.
+     */
+    fun applyAudioSettings(settings: AudioSettings) {
+        val audioRoute = settings.audioRoute
+        if (audioRoute != null) {
+            setAudioRoute(audioRoute)
+        }
+        val captureVolume = settings.captureVolume
+        if (captureVolume != null) {
+            setCaptureVolume(captureVolume)
+        }
+        val outputVolume = settings.outputVolume
+        if (outputVolume != null) {
+            setOutputVolume(outputVolume)
+        }
+    }
+
+    /**
      * The isFront flag chooses the camera at open time, and switchCamera takes the same kind of
      * flag afterwards.
      */
@@ -76,17 +103,70 @@
 
     abstract fun updateVideoQuality(quality: VideoQuality)
 
+    /**
+     * Passes every non-null part of settings on: first the mirror type, then the video quality.
+     * A null part makes no call, so that value stays unchanged. The camera is neither opened nor
+     * closed by this method.
+     */
+    fun applyVideoSettings(settings: VideoSettings) {
+        val mirrorType = settings.mirrorType
+        if (mirrorType != null) {
+            switchMirror(mirrorType)
+        }
+        val quality = settings.quality
+        if (quality != null) {
+            updateVideoQuality(quality)
+        }
+    }
+
     abstract fun startScreenShare()
 
     abstract fun stopScreenShare()
 
     abstract fun reset()
+
+    /**
+     * Calls reset and then applies the given settings, audio before video. Pass null for a group
+     * that should keep what the reset leaves behind; the same holds for each null part inside a
+     * group.
+     *
+     * The reset is carried out in full first, so a value can change twice: once to its reset
+     * value and once to the requested one.
+     */
+    fun resetTo(audio: AudioSettings?, video: VideoSettings?) {
+        reset()
+        if (audio != null) {
+            applyAudioSettings(audio)
+        }
+        if (video != null) {
+            applyVideoSettings(video)
+        }
+    }
 
     /**
      * Being internal, focus can only be assigned to a DeviceFocusOwner from inside this module;
      * application code cannot call it.
      */
     internal abstract fun setFocus(owner: DeviceFocusOwner)
+
+    /**
+     * Audio values for applyAudioSettings and resetTo. Null means "leave unchanged"; a volume of 0
+     * is an ordinary value and is passed on. Volumes are not range-checked here, just as the
+     * setters declare no limits.
+     */
+    data class AudioSettings @JvmOverloads constructor(
+        val captureVolume: Int? = null,
+        val outputVolume: Int? = null,
+        val audioRoute: AudioRoute? = null
+    )
+
+    /**
+     * Video values for applyVideoSettings and resetTo. Null means "leave unchanged".
+     */
+    data class VideoSettings @JvmOverloads constructor(
+        val mirrorType: MirrorType? = null,
+        val quality: VideoQuality? = null
+    )
 
     companion object {
         // With @JvmStatic, Java callers can write DeviceStore.shared() instead of going through
